The search screen tests only clean up when they pass. Each one closes its activity on its last line, and the slow-network test releases its held answer just before that, so a failed check leaves a live screen, and possibly a held request, behind while the server is stopped. Whatever a test opens or holds should be let go whether it passes or fails. The history is also barely covered: "newest last" is claimed but only checked with one word. Please also cover two searches in a row, a searched word showing on the next visit, and a typed word winning over the hint.

Every test here ends by calling pause, stop and destroy on its controller, and that call stands after the last assertion. When an assertion throws, the rest of the method is skipped, so the activity stays resumed. The method that runs after each test knows only about the server: it stops it if there is one and does nothing else. The cleanup of the screen therefore depends on the test passing, which is the wrong way round, because the failing run is the one where leftovers make the output harder to read.

The slow-network test has the same fault in a sharper form. It asks the server to hold the billboard answer and gets a latch back, keeps that latch in a local variable, and counts it down only after the check for the last hot words. If "piano cover" does not appear, the assertion throws first, the latch is never counted down, and the server is stopped with a request still waiting. How the server copes with that has to be checked in its own class, but the test should not put it in that position.

The second gap is in the history checks. The comment in the first test says a word is kept without its leading "@" and newest last, yet the check compares against a list holding only "piano cat". A list of one is the same in either order. If the store put new words at the front, that assertion would still pass, so half of what the comment promises is not pinned anywhere in that test.

I could wrap each test body in its own try and finally. That fixes the leak but adds a level of indentation to six tests, and the next test somebody writes can forget it again. The after-method already runs for passed and failed tests alike, so it is the natural owner. What it lacks is knowledge of what has been opened, so I let the test class remember that: a queue of controllers that are still open, and a field for the held latch beside the one for the server.

For the queue to be trustworthy, every screen has to go through one place. I therefore add small helpers that open a screen with or without a hint, and both register the controller before handing the activity to the test. Registration happens after setup has returned. If setup itself throws, nothing is registered, which is right, since pausing an activity that never finished starting would probably raise a second error on top of the useful one.

Some tests need to close a screen halfway, because they visit twice. The hint test closes the plain screen before opening the hinted one, and the slow-network test closes its first visit before the second. Closing takes the newest controller off the queue first and then pauses, stops and destroys it. A screen closed by the test is thus not closed again afterwards, and one whose closing throws is not tried a second time.

The order in the after-method matters. The held answer is released first, then the open screens are closed, then the server is stopped, which is the order the slow-network test follows today when it passes. Stopping the server sits in a finally block, so an exception while closing a screen cannot leave the server running. Counting down a latch that already stands at zero does nothing, so a test may still release its answer early if it needs to.

Take the slow-network test with the hot word missing on the second visit. Under the present lines the wait gives false, the assertion throws, the latch stays at one, the second activity is never destroyed, and only the server is stopped. Under the new lines the same assertion throws with the same message, but the latch then goes to zero, the one controller left in the queue is paused, stopped and destroyed, and the server is stopped last. When the word does show, the steps after the check are the ones that happen today.

Typing and searching is repeated as well: find the box, set the text, send the search action, run the main looper. I give that one helper, and a second one for pressing the search key without typing, which the hint test needs. The failed-search test does not idle the looper after its search action today, and with the helper it will. That only runs work already posted to the main thread, and the test goes on to poll for the network error, so I expect no difference in what it checks. The suggestion test keeps setting the text itself, because it must type without searching.

With those helpers the missing history cases are short. The first searches "piano", goes back to the middle page, searches "cat" and expects the list "piano", "cat" in that order. A store that put new words first would give "cat", "piano" and fail this, while the single-word check would let it through. The test answers the channel request, as the existing test that presses back does, so the way back to the middle page is one already exercised.

The second case covers the history across visits. Today the middle-page test puts "cat" into the store by hand and saves it, so nothing there shows that a word searched on one visit is offered on the next. The new case confirms that "cat" is not shown on the first visit, searches it, closes the screen, opens another and waits until "cat" is shown. The lookup matches any shown text view, the search box included, but the box of a freshly opened screen should be empty, so a match should come from the history. I answer the billboard with "piano cover" there, so the page is filled just as in the middle-page test.

The third case belongs next to the hint test. That test proves an empty box with the hint "hot word" searches the hint, but nothing in it says the hint gives way once something is typed. Opening with the same hint and searching "piano" should leave "piano" as the query text and as the only history entry. A screen that always preferred its hint would record "hot word" and fail.

None of the existing checks goes away. The hint test still expects the middle page and an empty history for the plain screen, then the result page and "hot word" for the hinted one. The pick of a suggestion still expects "piano" as the single entry. The clearing of the history moves into the same helper that starts the app, so it still precedes every opened screen, and the middle-page test still adds its word after the clearing and not before.

What I have to confirm by running is the new cases, since they rest on the screen and the store rather than on this class alone. The order comes from the existing comment, and showing a searched word on the next visit is what the middle page is probably for. If one of them fails, that is a finding about the screen and not a reason to weaken the check. Comments that describe the cleanup, including the one that explains when the held answer is released, have to follow the new arrangement.

@@ -5,8 +5,9 @@
  * screen posts to the main thread is run with ShadowLooper.idleMainLooper(), while answers that
  * arrive over the network are awaited with server.waitFor or ScreenApiServer.waitUntil polls. The
  * checks then read the server's recorded requests, the activity's query text and page,
- * SearchHistoryStore and the shown view tree, which find searches for a text. The @After method
- * stops whichever server the test started.
+ * SearchHistoryStore and the shown view tree, which find searches for a text. Screens are opened
+ * through openScreen or openScreenWithHint, so the @After method can close those still open before
+ * it stops whichever server the test started.
  */
 package com.iqiyi.feeds;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,9 +47,10 @@
  * kept in the search history, and the result page asks the server (on 127.0.0.1) for its
  * channels, then the first channel's page searches the word, and a failed search shows the network
  * error, whose retry icon searches again; typed letters show the server's suggestions, and a picked one is
- * searched; an empty box searches the hint word, or nothing; the middle page shows the history
- * and the hot words, and a tapped hot word is searched; the hot words of the last visit show while
- * the network is slow.
+ * searched; an empty box searches the hint word, or nothing, and a typed word wins over the hint;
+ * the history keeps the newest word last and shows on the next visit; the middle page shows the
+ * history and the hot words, and a tapped hot word is searched; the hot words of the last visit
+ * show while the network is slow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,13 +61,25 @@
      */
     private ScreenApiServer server;
 
+    /** The screens the test has opened and not closed yet, newest first. */
+    private final Deque<ActivityController<SearchActivity>> openScreens = new ArrayDeque<>();
+
+    /** Set by a test that holds an answer back, so tearDown can release it. */
+    private CountDownLatch heldAnswer;
+
     /**
-     * Runs after each test, passed or failed; the null check covers a test that failed before it
-     * assigned a server.
+     * Runs after each test, passed or failed: releases a held answer, closes the screens still
+     * open and stops the server, even when closing a screen throws. The null checks cover a test
+     * that holds no answer and one that failed before it assigned a server.
      */
     @After
     public void tearDown() throws Exception {
-        if (server != null) server.stop();
+        try {
+            if (heldAnswer != null) heldAnswer.countDown();
+            while (!openScreens.isEmpty()) closeLastScreen();
+        } finally {
+            if (server != null) server.stop();
+        }
     }
 
     @Test
@@ -73,20 +90,12 @@
                 "{\"code\":\"A00000\",\"data\":{\"search_channels\":["
                         + "{\"block\":\"all\",\"name\":\"All\",\"dataType\":\"1\"},"
                         + "{\"block\":\"author\",\"name\":\"Authors\",\"dataType\":\"2\"}]}}");
-        ScreenApiServer.startApp();
-        // Cleared so the history check below sees only this test's search.
-        SearchHistoryStore.clear();
-
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity activity = controller.get();
-        EditText input = (EditText) activity.findViewById(R.id.et_search);
+        startAppWithEmptyHistory();
+
+        SearchActivity activity = openScreen();
         // The leading "@" is typed on purpose: the history drops it, while the channel request
         // below still carries it.
-        input.setText("@piano cat");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs the tasks the search action posted to the main thread, so the history and the page
-        // have changed before they are read.
-        ShadowLooper.idleMainLooper();
+        search(activity, "@piano cat");
 
         // kept without the leading "@", newest last
         assertEquals(Collections.singletonList("piano cat"), SearchHistoryStore.getHistory());
@@ -105,8 +114,42 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isNoResultFragment());
         assertEquals("", activity.getQueryText());
-        // Pauses, stops and destroys the activity so it does not outlive the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theHistoryKeepsTheNewestSearchLast() throws Exception {
+        server = new ScreenApiServer().answer("/api/haoduo/v1/search/channel",
+                "{\"code\":\"A00000\",\"data\":{\"search_channels\":[{\"block\":\"all\",\"name\":\"All\",\"dataType\":\"1\"}]}}");
+        startAppWithEmptyHistory();
+
+        SearchActivity activity = openScreen();
+        search(activity, "piano");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isNoResultFragment());
+
+        search(activity, "cat");
+        assertEquals(false, activity.isNoResultFragment());
+        assertEquals(Arrays.asList("piano", "cat"), SearchHistoryStore.getHistory());
+    }
+
+    @Test
+    public void aSearchedWordShowsInTheHistoryOfTheNextVisit() throws Exception {
+        server = new ScreenApiServer().answer("/api/haoduo/v1/whlNetSearch/billboard",
+                "{\"code\":\"A00000\",\"data\":{\"billboardAll\":[{\"name\":\"piano cover\"}]}}");
+        startAppWithEmptyHistory();
+
+        SearchActivity first = openScreen();
+        // Not shown before it is searched, so the match below can only come from the search.
+        assertTrue(find(first.getWindow().getDecorView(), "cat") == null);
+        search(first, "cat");
+        closeLastScreen();
+
+        // The new screen's box is empty, so the word is found in the history and not in the box.
+        SearchActivity again = openScreen();
+        assertEquals("", again.getQueryText());
+        View page = again.getWindow().getDecorView();
+        assertTrue("the searched word did not show", ScreenApiServer.waitUntil(() -> find(page, "cat") != null));
     }
 
     @Test
@@ -121,14 +164,10 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        ScreenApiServer.startApp();
-        SearchHistoryStore.clear();
-
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity activity = controller.get();
-        EditText input = (EditText) activity.findViewById(R.id.et_search);
-        input.setText("piano");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        startAppWithEmptyHistory();
+
+        SearchActivity activity = openScreen();
+        search(activity, "piano");
         View page = activity.getWindow().getDecorView();
         // Polls until the network-error text is shown anywhere in the window; find matches only
         // shown TextViews.
@@ -138,7 +177,6 @@
         activity.findViewById(R.id.error_direct).performClick();
         // Two searches in all: the typed one that failed, then the one the retry click sent.
         assertTrue("the retry icon did not search again", ScreenApiServer.waitUntil(() -> searches.get() == 2));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -147,12 +185,10 @@
         // first.
         server = new ScreenApiServer()
                 .answer("/api/haoduo/v1/search/suggest", "{\"code\":\"A00000\",\"data\":[\"piano\",\"pianist\"]}");
-        ScreenApiServer.startApp();
-        SearchHistoryStore.clear();
-
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity activity = controller.get();
-        EditText input = (EditText) activity.findViewById(R.id.et_search);
+        startAppWithEmptyHistory();
+
+        SearchActivity activity = openScreen();
+        EditText input = searchBox(activity);
         // Two edits in a row; the request awaited below carries key=pia, the box's last text.
         input.setText("p");
         input.setText("pia");
@@ -179,48 +215,50 @@
         ShadowLooper.idleMainLooper();
         assertEquals(false, activity.isNoResultFragment());
         assertEquals(Collections.singletonList("piano"), SearchHistoryStore.getHistory());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void emptyQuerySearchesTheHintOrNothing() throws Exception {
         server = new ScreenApiServer();
-        ScreenApiServer.startApp();
-        SearchHistoryStore.clear();
+        startAppWithEmptyHistory();
 
         // No hint extra and an empty box: the search key should leave the middle page showing and
         // add nothing to the history.
-        ActivityController<SearchActivity> plain = Robolectric.buildActivity(SearchActivity.class).setup();
-        ((EditText) plain.get().findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
-        assertTrue(plain.get().isNoResultFragment());
+        SearchActivity plain = openScreen();
+        pressSearchKey(plain);
+        assertTrue(plain.isNoResultFragment());
         assertTrue(SearchHistoryStore.getHistory().isEmpty());
-        plain.pause().stop().destroy();
-
-        // SEARCH_HINT_KEY passes the hint through the starting Intent; with the box still empty,
-        // the search key searches the hint word.
-        Intent withHint = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        withHint.putExtra(SearchActivity.SEARCH_HINT_KEY, "hot word");
-        ActivityController<SearchActivity> hinted = Robolectric.buildActivity(SearchActivity.class, withHint).setup();
-        ((EditText) hinted.get().findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
-        assertEquals(false, hinted.get().isNoResultFragment());
+        closeLastScreen();
+
+        // With a hint and the box still empty, the search key searches the hint word.
+        SearchActivity hinted = openScreenWithHint("hot word");
+        pressSearchKey(hinted);
+        assertEquals(false, hinted.isNoResultFragment());
         assertEquals(Collections.singletonList("hot word"), SearchHistoryStore.getHistory());
-        hinted.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTypedWordIsSearchedInsteadOfTheHint() throws Exception {
+        server = new ScreenApiServer();
+        startAppWithEmptyHistory();
+
+        SearchActivity activity = openScreenWithHint("hot word");
+        search(activity, "piano");
+        assertEquals(false, activity.isNoResultFragment());
+        assertEquals("piano", activity.getQueryText());
+        assertEquals(Collections.singletonList("piano"), SearchHistoryStore.getHistory());
     }
 
     @Test
     public void middlePageShowsHistoryAndHotWordsAndATappedHotWordIsSearched() throws Exception {
         server = new ScreenApiServer().answer("/api/haoduo/v1/whlNetSearch/billboard",
                 "{\"code\":\"A00000\",\"data\":{\"billboardAll\":[{\"name\":\"piano cover\"}]}}");
-        ScreenApiServer.startApp();
-        SearchHistoryStore.clear();
+        startAppWithEmptyHistory();
         // Saved before the screen opens, so the middle page has one history word, "cat", to show.
         SearchHistoryStore.add("cat");
         SearchHistoryStore.save();
 
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity activity = controller.get();
+        SearchActivity activity = openScreen();
         View page = activity.getWindow().getDecorView();
         // The middle page asks for the hot words by itself when the screen opens; no typing is
         // needed.
@@ -239,32 +277,70 @@
         assertEquals(false, activity.isNoResultFragment());
         // The tapped hot word becomes the query text of the search it started.
         assertEquals("piano cover", activity.getQueryText());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void hotWordsOfTheLastVisitShowWhileTheNetworkIsSlow() throws Exception {
         server = new ScreenApiServer().answer("/api/haoduo/v1/whlNetSearch/billboard",
                 "{\"code\":\"A00000\",\"data\":{\"billboardAll\":[{\"name\":\"piano cover\"}]}}");
+        startAppWithEmptyHistory();
+        // The first visit loads "piano cover" from the billboard answer, which the next visit can
+        // show again.
+        View firstPage = openScreen().getWindow().getDecorView();
+        assertTrue(ScreenApiServer.waitUntil(() -> find(firstPage, "piano cover") != null));
+        closeLastScreen();
+
+        // From here the billboard request gets an answer with no hot words, and tearDown releases
+        // it only after the check, so the "piano cover" found on the second visit can only come
+        // from the first visit.
+        heldAnswer = server.hold("/api/haoduo/v1/whlNetSearch/billboard", "{\"code\":\"A00000\",\"data\":{}}");
+        View page = openScreen().getWindow().getDecorView();
+        assertTrue("the last hot words did not show", ScreenApiServer.waitUntil(() -> find(page, "piano cover") != null));
+    }
+
+    /** Starts the app with no history, so a test sees only the words it searches or adds. */
+    private static void startAppWithEmptyHistory() throws Exception {
         ScreenApiServer.startApp();
         SearchHistoryStore.clear();
-        // The first visit loads "piano cover" from the billboard answer, which the next visit can
-        // show again.
-        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
-        View firstPage = first.get().getWindow().getDecorView();
-        assertTrue(ScreenApiServer.waitUntil(() -> find(firstPage, "piano cover") != null));
-        first.pause().stop().destroy();
-
-        // From here the billboard request gets an answer with no hot words, and slow is counted
-        // down only after the check, so the "piano cover" found on the second visit can only come
-        // from the first visit.
-        CountDownLatch slow = server.hold("/api/haoduo/v1/whlNetSearch/billboard", "{\"code\":\"A00000\",\"data\":{}}");
-        ActivityController<SearchActivity> again = Robolectric.buildActivity(SearchActivity.class).setup();
-        View page = again.get().getWindow().getDecorView();
-        assertTrue("the last hot words did not show", ScreenApiServer.waitUntil(() -> find(page, "piano cover") != null));
-        // Releases the held answer before the activity is destroyed and tearDown stops the server.
-        slow.countDown();
-        again.pause().stop().destroy();
+    }
+
+    private SearchActivity openScreen() {
+        return remember(Robolectric.buildActivity(SearchActivity.class).setup());
+    }
+
+    /** SEARCH_HINT_KEY passes the hint through the starting Intent. */
+    private SearchActivity openScreenWithHint(String hint) {
+        Intent withHint = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        withHint.putExtra(SearchActivity.SEARCH_HINT_KEY, hint);
+        return remember(Robolectric.buildActivity(SearchActivity.class, withHint).setup());
+    }
+
+    private SearchActivity remember(ActivityController<SearchActivity> controller) {
+        openScreens.push(controller);
+        return controller.get();
+    }
+
+    /** Taken off the list first, so a screen whose closing throws is not closed again. */
+    private void closeLastScreen() {
+        openScreens.pop().pause().stop().destroy();
+    }
+
+    private static EditText searchBox(SearchActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_search);
+    }
+
+    private static void search(SearchActivity activity, String word) {
+        searchBox(activity).setText(word);
+        pressSearchKey(activity);
+    }
+
+    /**
+     * Sends the keyboard's search action and runs the tasks it posted to the main thread, so the
+     * history and the page have changed before they are read.
+     */
+    private static void pressSearchKey(SearchActivity activity) {
+        searchBox(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
